When the automatic logger version read fails, the user is left stuck. A read that comes back with -999 leaves the "automatic logger detect" window open and starts nothing. An exception inside the background read is swallowed without a trace, so the window also just sits there. The only way out is to close the window, and that starts no recording either.

A failed read that the user did not cancel should fall back to the same outcome as answering "no": the status window closes and the recording starts with version 0. Closing the window yourself should still start nothing.

Right now getVersion builds a MainTestNFC and runs mainTestNFC.getVersion(isCanceled) in CompletableFuture.runAsync. It then calls stopThreads and posts the result to the JavaFX thread. The result callback fires only when the version differs from -999.f. There is no other branch, so -999 simply leaves the status window open and no recording begins. The existing comment says this outright. The caller in getVersionUtilityStartWindow has nothing to react to, because getVersion only offers a success callback and a message callback.

The exception path is worse. The catch block around the whole thing only covers the construction of MainTestNFC, and its own comment admits that exceptions inside the async task do not reach it. runAsync's future is discarded, so if mainTestNFC.getVersion throws, the exception is lost. stopThreads is also skipped in that case, because it sits on the line after the read. The user sees a window that never changes.

The feature I want is a fallback. When the read fails and the user has not cancelled it, the flow ends the same way a "no" answer does: close the window and call controller.startNewRecoding(0f). That matches what getVersionFromAnotherActivity already does for the "no" button and for the autoScanStatus-false path, so version 0 is clearly the app's accepted "unknown version" value.

To get there, getVersion needs a third callback, a Runnable for failure, alongside newVindowWithFloat and message. I am putting it right after message so the two UI callbacks stay next to each other. getVersion is private and only called from getVersionUtilityStartWindow, so the signature change touches no other file. The public getVersionFromAnotherActivity, which LoggerController calls as new VersionControlHelper().getVersionFromAnotherActivity(this, bundle), keeps its signature.

Three places inside getVersion count as a failure:
- the -999 result;
- an exception thrown from the async task, caught through exceptionally on the future that is currently dropped;
- an exception while building MainTestNFC, in the existing catch block.

All three go through one small private helper, reportFailure. It posts to the JavaFX thread and runs the failure callback only if isCanceled is still false. I also wrap the read in try/finally so stopThreads runs even when getVersion throws, which the existing comment promises ("stopped as soon as it returns") but the code does not deliver on a throw.

Checking isCanceled on the JavaFX thread is deliberate. The close request handler that sets the flag also runs there, so the check and the set cannot interleave. If the user closes the status window, the read is cancelled, probably returns -999, and reportFailure sees the flag and does nothing. That keeps the current meaning of closing the window: abort, no recording.

The fallback itself closes the window through Stage.close(). That does not fire onCloseRequest, so it will not flip isCanceled. Nothing else is listening at that point anyway.

I considered retrying the read automatically while the window stays open. But the code gives no hint whether -999 comes back instantly or after a long wait, and a retry loop could spin. I also considered leaving the window open and changing its text to a failure message. That would need a new bundle key this class cannot supply, and MainTestNFC already pushes its own messages through the message callback. Falling back to version 0 reuses only existing behaviour and strings.

Two examples. Say the logger is absent and the read returns -999.f while the window is open. Today newVindowWithFloat is never called and the window stays open with no recording. With the change, the else branch calls reportFailure, isCanceled is false, the window closes, and startNewRecoding(0f) runs. Now say the user closes the window first. isCanceled becomes true and the read returns -999.f. Today and after the change, nothing is started. A successful read of, say, 2.0f still reaches the result callback and starts the recording with 2.0f, unchanged.

The comments need adjusting in four places: the class header, the -999 comment, the catch block comment and the close handler. Each now describes the fallback rather than the dead end. A test should pin down three things: a -999 read without cancel leads to startNewRecoding(0f) once; a -999 read with isCanceled set leads to no call; and an exception thrown from getVersion both reaches the fallback and still results in stopThreads being called.

@@ -5,7 +5,8 @@
  * them. getVersionUtilityStartWindow opens a status window and hands off to getVersion. That
  * method builds a MainTestNFC, reads the version in a background task and returns it on the JavaFX
  * thread. Closing the status window sets a shared AtomicBoolean, which the background read
- * receives as its cancel flag.
+ * receives as its cancel flag. A read that fails without being cancelled closes the status window
+ * and starts the recording with version 0, as a no answer does.
  */
 package quareTor.helpers;
 
@@ -30,28 +31,41 @@
 
     private void getVersion(Consumer<Float> newVindowWithFloat,
                             Consumer<String> message,
+                            Runnable onFailure,
                             ResourceBundle bundle,
                             AtomicBoolean isCanceled) {
         try {
             MainTestNFC mainTestNFC = MainTestNFC.builder(message, bundle).build();
 
             // The read runs off the JavaFX thread, and the MainTestNFC threads are stopped as soon
-            // as it returns.
+            // as it returns or throws.
             CompletableFuture.runAsync(() -> {
-                float version = mainTestNFC.getVersion(isCanceled);
-                mainTestNFC.stopThreads();
+                float version;
+                try {
+                    version = mainTestNFC.getVersion(isCanceled);
+                } finally {
+                    mainTestNFC.stopThreads();
+                }
                 Platform.runLater(() -> {
-                    // A read that returns -999 never calls the result callback, so the status
-                    // window stays open and no recording starts.
+                    // A read that returns -999 never calls the result callback; unless the read
+                    // was cancelled, the failure callback runs instead.
                     if (version != -999.f) {
                         newVindowWithFloat.accept(version);
+                    } else {
+                        reportFailure(onFailure, isCanceled);
                     }
                 });
+            }).exceptionally(e -> {
+                // Exceptions thrown inside the async task count as a failed read.
+                e.printStackTrace();
+                reportFailure(onFailure, isCanceled);
+                return null;
             });
         } catch (Exception e) {
-            // Only failures while building MainTestNFC reach this block; exceptions thrown inside
-            // the async task do not.
+            // Only failures while building MainTestNFC reach this block; they also count as a
+            // failed read.
             e.printStackTrace();
+            reportFailure(onFailure, isCanceled);
         }
     }
 
@@ -121,8 +135,14 @@
                 Platform.runLater(() -> {
                     infoLabel.setText(message);
                 });
+            }, () -> {
+                // A failed read that was not cancelled falls back to version 0, as a no answer does.
+                ((Stage) rootElement.getScene().getWindow()).close();
+                controller.startNewRecoding(0f);
             }, bundle, isCanceled);
 
+            // Closing the window cancels the read; a cancelled read neither starts a recording
+            // nor falls back to version 0.
             window.setOnCloseRequest(event -> {
                 isCanceled.set(true);
             });
@@ -130,4 +150,13 @@
         });
     }
 
+    private void reportFailure(Runnable onFailure, AtomicBoolean isCanceled) {
+        // Checked on the JavaFX thread, where the close request that sets the flag also runs.
+        Platform.runLater(() -> {
+            if (!isCanceled.get()) {
+                onFailure.run();
+            }
+        });
+    }
+
 }
